Calling disconnect while a connection attempt is still blocked in the background does not stick. When the pending socket connects a moment later, it is published anyway and the state becomes connected, so a link the user dropped comes back. A stale attempt that fails can also reset the state under a newer attempt. Disconnect should cancel a pending attempt, and a late result should be discarded.

connect sets the state to STATE_CONNECTING under the lock and starts a thread that runs open(). open() calls candidate.connect(), which blocks. When that returns, open() takes the lock and unconditionally sets socket = candidate and state = STATE_CONNECTED. disconnect, also under the lock, closes the current socket, nulls it and sets state to STATE_NONE. While the background thread is still blocked, socket is null, so disconnect has nothing to close. When the thread wakes, it overwrites everything disconnect just did. Screens such as Tiretronics or SummaryActivity call disconnect when they leave. Without a guard they can end up with a live link and a state of 3 that nobody asked for.

Take an example. connect is called, then disconnect is called while candidate.connect() is still blocking. The state is then STATE_NONE and socket is null. The device then answers. Under the present lines, socket becomes that candidate and getState returns 3. There is a second case. disconnect is called, then connect again, which starts a second thread. The first thread then fails on every bonded device. Its final block sets the state to STATE_NONE while the second attempt is still connecting. The guard in connect then lets a third thread start beside the second.

Checking whether the state is still STATE_CONNECTING before publishing is not enough. After a disconnect and a fresh connect, the state is STATE_CONNECTING again, and the old thread would publish over the new one. What is needed is to know which attempt is current. I keep an attempt counter under the same lock. connect increments it and hands the value to the thread. disconnect increments it as well, so any attempt in flight becomes stale. Before publishing, open compares its value with the counter. If they differ, it closes the candidate and returns without touching socket or state. The final reset to STATE_NONE is guarded the same way, so a stale thread cannot knock back a newer one. Keying on the thread object would also work. However, the counter keeps open usable from any thread.

open() is package-private and may well be called directly from tests in the same package. I keep it as a no-argument method that reads the current counter and delegates to the new variant, so a direct call behaves as it does today. A write failure calls disconnect, which now also bumps the counter. That is harmless, because any connect thread still running while connected is already stale. A stale thread that catches an IOException keeps walking the remaining devices. Anything it does connect is closed at the check, so nothing leaks.

A test should run connect with a device whose connect blocks, then call disconnect, then release the block. It should assert that getState stays STATE_NONE, socket stays null and the candidate was closed. A second test should cover disconnect followed by a new connect while the old attempt fails. It should assert that the state stays STATE_CONNECTING for the newer attempt.

@@ -35,6 +35,8 @@
 
     private static BluetoothConnection instance;
     private int state = STATE_NONE;
+    /** Bumped by connect and disconnect, so an attempt that has been overtaken does not publish. */
+    private int attempt;
 
     public static synchronized BluetoothConnection getInstance() {
         if (instance == null) {
@@ -57,15 +59,24 @@
         // Set under the lock before the thread starts, so a second call made in the meantime
         // already returns at the guard.
         state = STATE_CONNECTING;
+        final int current = ++attempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                open();
+                open(current);
             }
         }, "BluetoothConnect").start();
     }
 
     void open() {
+        int current;
+        synchronized (this) {
+            current = attempt;
+        }
+        open(current);
+    }
+
+    private void open(int current) {
         for (BluetoothDevice device : btAdapter.getBondedDevices()) {
             BluetoothSocket candidate = null;
             try {
@@ -74,8 +85,13 @@
                 // calling thread.
                 candidate.connect();
                 // Socket and state change together under the same lock that getState and
-                // disconnect take.
+                // disconnect take. If disconnect or a newer connect came while connect() blocked,
+                // this attempt is stale: its socket is closed instead of published.
                 synchronized (this) {
+                    if (current != attempt) {
+                        close(candidate);
+                        return;
+                    }
                     socket = candidate;
                     state = STATE_CONNECTED;
                 }
@@ -88,9 +104,11 @@
             }
         }
         // No bonded device answered, or none are bonded: back to none so a later connect can try
-        // again.
+        // again, unless a disconnect or a newer connect has taken over the state meanwhile.
         synchronized (this) {
-            state = STATE_NONE;
+            if (current == attempt) {
+                state = STATE_NONE;
+            }
         }
     }
 
@@ -111,6 +129,8 @@
     }
 
     public synchronized void disconnect() {
+        // Also cancels a connect still in progress: its socket is closed rather than published.
+        attempt++;
         close(socket);
         socket = null;
         state = STATE_NONE;
